Tapping a question in the homework answer report can report the wrong exercise. The callback that goes back to the screen looks the exercise up again by the row number the row had when it was drawn. If exercises are inserted or removed and the adapter is told with a range notification, rows shift without being redrawn. A tap then reports a neighbouring exercise with the tapped question, or crashes with an out-of-range index. A tap should always report the exercise the row actually shows, and a row that is already leaving the list should ignore taps.

In bindItem, a data row computes `position - 1`, fetches the DownLoadItem at that index, and builds an InterestSubQuestionAdapter from that item's question list and name. The click listener set on that sub-adapter is an anonymous class that captures the `final int position` parameter. When a sub-question is tapped, it calls `items.get(position - 1)` again and passes the result with the tapped SubQuestionListBean to the outer OnSubQuestionClickListener. The row's content comes from the item fetched at bind time, but the item reported on a tap is fetched again later, using a number frozen at bind time.

Those two lookups only agree while the list and the rows stay in step. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and keep their old bindings, so the captured `position` becomes stale. The list itself is also shared: the screen hands its own resourceList to the constructor and keeps a reference to it, so it can change the contents under the adapter.

Take items [A, B, C]. Row 0 is the header and rows 1, 2 and 3 show A, B and C. Row 2 was bound with position 2 and shows B's questions. If A is removed and the adapter gets notifyItemRemoved(1), B's row slides to position 1 without a rebind. Tapping one of B's questions then evaluates `items.get(2 - 1)`, which is now C. The screen receives C together with a question that belongs to B. Now take [A, B] and remove B with notifyItemRemoved(2). While B's row animates out, a tap evaluates `items.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The tapped question always belongs to the item whose question list the row was built from, and that item is already held in the final local `downLoadItem`. So the fix is to report that object and not look anything up again. I prefer this to reading `holder.getAdapterPosition()` at tap time and indexing `items` with it. That would fix the shifting case, but it would still pair the question with whatever sits at that index if the list were changed without a notification. The bound item is correct by construction.

Reporting the bound item alone would still let a row that is being removed deliver taps. For that case I check `holder.getAdapterPosition()` at tap time: when it is `RecyclerView.NO_POSITION`, the holder no longer represents anything in the adapter and the tap is dropped. In the [A, B] example the crash becomes a no-op, and in the [A, B, C] example the screen receives B. For this check the anonymous class must capture the holder, so the `holder` parameter of bindItem becomes final. That does not affect callers, since it is the adapter's own hook and the signature keeps its types. ItemViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so getAdapterPosition is available on it.

The root of the confusion is that the header offset is the bare literal 1, written separately in getItemCount and three times in bindItem, while getItemViewType and createItemViewHolder switch on bare 0. There is also an `itemOffset` field initialised to 0 that plays no part in any of this, which makes the offset look like it might be 0. I name the header row count and the two view types as private constants. getItemCount, getItemViewType, createItemViewHolder and bindItem all use them, and a small private helper turns an adapter position into an index into `items`. The helper is only used at bind time, where the position is fresh. I leave `itemOffset` alone because nothing here says it is safe to drop.

None of the outward behaviour changes for a list that never changes. getItemCount still returns `items.size() + 1`, so the comment about three items giving four rows stays true. getItemViewType still returns 0 for position 0 and 1 for everything else, so its comment still holds. The same two layouts are inflated for the same types, the header still shows `accuracyText`, and the sub-adapter still receives the item index for the row as it is bound.

The comment above the item lookup says the sub-adapter "is given the item index position - 1". That text now sits above a call to the helper, so I reword it to say the index is the one for this bind. The existing comment that the outer listener is read at tap time stays, and is still true because `listener` is read inside the callback, so setListener after binding keeps working. The interface Javadoc says the callback receives "the DownLoadItem of the tapped row". I sharpen it to say that this is the item whose questions the row shows, which is now literally what happens.

Nothing else needs to change for callers. The screen builds the adapter with the list and the rate text and registers an OnSubQuestionClickListener. Both the constructor and the interface keep their signatures, so that code compiles and behaves as before. The only difference it can observe is that it gets the right item, and stops getting taps from rows that are disappearing.

One limit remains: the index handed to InterestSubQuestionAdapter is still computed at bind time. After a shift it keeps the old number until the row is rebound. It is probably used only for display, and fixing it would mean rebinding on every move, which is outside a click-routing fix.

A test should build the adapter over a mutable list of three items and bind row 2. It should then remove the first item from the list and notify a removal at position 1 without rebinding. Triggering the inner listener must then deliver the second original item, not the third. A second case removes the last item, detaches the holder so that its adapter position is NO_POSITION, and triggers the inner listener. The outer listener must not be called and nothing may be thrown. A plain case with an unchanged list should confirm that row 1 still reports `items.get(0)` and the header still shows the accuracy text.

@@ -26,6 +26,11 @@
  */
 
 public class ExerciseListAdapter extends RecyclerView.Adapter {
+    /** Number of rows before the first item; an item's index in items is its row minus this. */
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final List<DownLoadItem> items;
 
     private final Context context;
@@ -47,7 +52,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so three items give four rows.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -58,21 +63,13 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is type 0 (the header); every other position is type 1.
-        int type;
-        switch (position){
-            case 0:
-                type = 0;
-                break;
-            default:
-                type = 1;
-        }
-        return type;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
         View view;
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.item_interest_exercise_homework_header,parent,false);
                 break;
             default:
@@ -86,18 +83,19 @@
         bindItem((ItemViewHolder)holder, position);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(final ItemViewHolder holder, final int position) {
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_HEADER:
                 holder.getTextView(R.id.tv_accuracy).setText(accuracyText);
                 break;
             default:
                 MyRecyclerView recyclerView = holder.getRecyclerView(R.id.recyclerview);
                 // Row positions run one ahead of items: position 1 maps to items.get(0). A new
-                // sub-adapter is made on each bind and is given the item index position - 1.
-                final DownLoadItem downLoadItem = items.get(position - 1);
+                // sub-adapter is made on each bind and is given the item index for this bind.
+                final int itemIndex = toItemIndex(position);
+                final DownLoadItem downLoadItem = items.get(itemIndex);
                 InterestSubQuestionAdapter subQuestionAdapter = new InterestSubQuestionAdapter(context,downLoadItem.getQuestionList(),downLoadItem.getName(),
-                        position - 1);
+                        itemIndex);
                 recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
                 recyclerView.setAdapter(subQuestionAdapter);
                 subQuestionAdapter.setListener(new InterestSubQuestionAdapter.OnSubQuestionClickListener() {
@@ -105,9 +103,17 @@
                     public void onSubQuestionClick(SubQuestionListBean question) {
                         // The outer listener is read at tap time, so setListener still takes
                         // effect when called after binding.
-                        if (listener != null){
-                            listener.onSubQuestionClick(items.get(position - 1), question);
+                        if (listener == null){
+                            return;
                         }
+                        // Inserts and removals move rows without rebinding them, so the bound
+                        // position may be stale and is not used to look the item up again. A row
+                        // that is no longer in the adapter ignores the tap; otherwise the item
+                        // whose questions this row shows is reported.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        listener.onSubQuestionClick(downLoadItem, question);
                     }
                 });
 
@@ -115,12 +121,20 @@
         }
     }
 
+    /**
+     * Maps an adapter position of a data row to its index in items; the header has no item.
+     */
+    private int toItemIndex(int adapterPosition){
+        return adapterPosition - HEADER_COUNT;
+    }
+
     public void setListener(OnSubQuestionClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Receives the DownLoadItem of the tapped row together with the tapped question.
+     * Receives the DownLoadItem whose questions the tapped row shows, together with the tapped
+     * question. Taps on a row that has already left the adapter are not reported.
      */
     public interface OnSubQuestionClickListener{
         void onSubQuestionClick(DownLoadItem downLoadItem,SubQuestionListBean question);
